The presenter's start() does nothing, so every screen that opens a sale detail has to remember to ask for the detail separately. The presenter should optionally accept the bill id when it is created and load that detail when it starts. Existing one-argument construction must behave as it does now.

Right now the presenter keeps only the view and a MainService built from it, and start() is an empty method. Its Javadoc says that the view has to request the detail itself. The only way to load a record is for the caller to call newxtjcgetcwchukudetail with the billId after construction. That leaves start() with no job at all on a screen whose whole purpose is to show one bill. The activity currently builds the presenter with just `this`.

I want an optional two-argument constructor that takes the bill id, and a start() that uses it. I keep the one-argument constructor and make it delegate with a null id, so `new XiaoshouSpDetailPresenter(this)` still compiles and start() stays a no-op for it. I don't add a setter or have start() take a parameter. start() is fixed by the contract interface, and setting the id once at construction matches how the activity already creates the presenter. start() simply calls the existing newxtjcgetcwchukudetail with the stored id, so the listener, the null-bean check and the hideProgress-on-error handling stay exactly as they are.

Edge cases: with a null id, start() does nothing, as it does today. A non-null id is forwarded unchanged, including an empty string. I don't add validation here, because the detail method doesn't validate either. Calling start() twice issues two requests, the same as calling the detail method twice. The stored id is never updated by the check request, so that request still keeps no state between calls. The file header says no state is kept, and the start() Javadoc says the view must load the detail, so both comments need to describe the optional id. A test should check three things: the one-argument constructor makes no service call on start(), the two-argument constructor with "B001" makes exactly one detail call with "B001", and a null id makes none.

For example, `new XiaoshouSpDetailPresenter(view).start()` sends nothing today and still sends nothing afterwards. `new XiaoshouSpDetailPresenter(view, "B001").start()` cannot be written today. Afterwards it results in mainService.newxtjcgetcwchukudetail("B001", listener), and a non-null reply reaches view.newxtjcgetcwchukudetailSuccess.

@@ -3,7 +3,8 @@
  * and the billId, both through a MainService built from the view. Each request has its own
  * anonymous listener bound to the same view. Non-null replies are forwarded to the view's matching
  * success method, and errors end with hideProgress after the base handling. No state is kept
- * between the two requests.
+ * between the two requests; only an optional bill id given at construction is held, so that
+ * start() can load its detail.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -16,17 +17,31 @@
 public class XiaoshouSpDetailPresenter implements XiaoshouSpDetailContract.XiaoshouSpDetailPresenter {
     private XiaoshouSpDetailContract.XiaoshouSpDetailView mView;
     private MainService mainService;
+    private String initialBillId;
 
     public XiaoshouSpDetailPresenter(XiaoshouSpDetailContract.XiaoshouSpDetailView xiaoshouSpDetailView) {
-        mView = xiaoshouSpDetailView;
-        mainService = new MainService(xiaoshouSpDetailView);
+        this(xiaoshouSpDetailView, null);
     }
 
     /**
-     * Empty, so the view has to request the detail itself.
+     * Builds a presenter that loads the detail for billId when start() is called. A null billId
+     * leaves start() doing nothing, as with the one-argument constructor.
+     */
+    public XiaoshouSpDetailPresenter(XiaoshouSpDetailContract.XiaoshouSpDetailView xiaoshouSpDetailView, String billId) {
+        mView = xiaoshouSpDetailView;
+        mainService = new MainService(xiaoshouSpDetailView);
+        initialBillId = billId;
+    }
+
+    /**
+     * Loads the detail for the bill id given at construction, if any; otherwise the view has to
+     * request the detail itself.
      */
     @Override
     public void start() {
+        if (initialBillId != null) {
+            newxtjcgetcwchukudetail(initialBillId);
+        }
     }
 
     @Override
